The bank details in the base info bean are hard to read and easy to get wrong. Their fields are scattered between accessors, some sit below the methods that use them, and the accessors for a bank type, city or area name are far from those for the matching code. The activity flag's setter is also nowhere near its getter. Please lay the bean out so that all its fields can be read in one place and these related accessors sit together. It is a layout change only: names, types, defaults, results and serialized compatibility must stay as they are.

The bean stores values and hands them back, so there is no logic here to repair. What is wrong is the shape of the source. Someone who wants to know which values it holds starts at the field list, reaches fProfitRuleType and reasonably concludes that the list is finished. It is not: fourteen more fields follow further down, in between methods. Nothing at the end of that list hints at them, so the natural reading gives an incomplete picture.

Those fourteen fields sit in five spots. Seven are declared together just before the fBankMobile accessors. Then fBankAreaCode, fBankTypeCode and fBankCityCode each appear directly after their own getter and setter. Finally fBankPoint follows its accessors in the same way, with fBankAccountType, fAgentCity and fAgentProvince close behind it. To answer a question as simple as whether there is a code for the bank city, I have to read through a run of methods rather than a list.

The accessors have a related problem. The pairs for fBankType, fBankCity and fBankArea stand together near the other card and account values, while the pairs for the three matching codes are much higher up. A name and its code are two independent values, and nothing makes a caller set both. Someone who finds setFBankCity and sees fBankArea next can easily miss that a code setter exists at all. Putting each code pair directly after its name pair makes that visible without changing any contract.

The activity flag is the same kind of awkwardness on a smaller scale. Its setter is a one-line method wedged between the fAgentProvince field and the account type getter, and it carries a comment whose only purpose is to say that the getter is elsewhere. Once the setter stands directly after getFActivityFlag, that comment has nothing left to explain, so it goes. I also give the setter the three-line body that its neighbours use.

The plan is therefore to extend the existing field list with the fourteen fields, take them out of their present spots, move the three code accessor pairs down to their name pairs, and move the one setter. In the list I order the bank fields so that fBankType is followed by fBankTypeCode, and likewise for city and area. The declarations then show the same relationship as the accessors do.

Two of the comments travel with their fields because they state facts that still matter. One says that a bank name and its code are set independently and are not kept consistent. The other says that fBankAccountType is an int, so an unset value reads 0 and looks like an explicit 0. I reword the first slightly because it now introduces a group of fields rather than a single one. The comment that explains why bank fields are mixed in with accessors would become false, so it has to disappear.

I consider pulling the bank values out into a nested bean of their own, which would look tidier still. I reject it because it changes the shape of the object. These values are probably filled in by name from a flat service response, and a nested object would no longer match that. Callers would also have to go through one more reference, which could be null. A readability problem does not justify that risk.

Another tempting step is a single setter that takes a name and its code together. That would add a public method, and public methods count towards the default serialization id when none is declared, so older serialized copies could stop reading back. It would also imply a rule that does not exist today, since either value may be set without the other. Keeping exactly the same set of members avoids both questions.

Moving members is safe for serialization for a specific reason. Java computes the default id from the class name, modifiers, interfaces and members, and it sorts fields and methods before hashing them. The default stream format also puts fields in a canonical order of its own. Declaration order therefore does not enter into either, which agrees with what the present comment says about field position. Names, types and modifiers do enter into it, so I leave every one of them untouched.

Initialization order is not a concern either. None of the moved fields has an initializer, so there is no expression that could run earlier or later than before. The Strings still start as null and fBankAccountType still starts as 0. The one thing position can influence is code that walks the declared fields by reflection, such as a JSON writer, which may emit keys in another order. JSON objects are matched by key, so that should not matter, but any code that compares raw output text still has to be checked.

Two small inputs show what must hold. If a caller passes 2 to setFActivityFlag, getFActivityFlag returns 2 under the present lines and returns 2 under the new ones. If a caller passes "North" to setFBankArea and never touches the code, getFBankArea returns "North" and getFBankAreaCode returns null, before and after. Setting the code to "0101" afterwards changes only the code and leaves the name alone in both arrangements.

I leave the accessors for fBankMobile and fBankPoint where they are. In each case the getter and setter already stand together, and neither has a companion code, so moving them would only enlarge the change. I also keep the lower-case spelling of getfBankMobile, even though it is out of step with getFBankPoint beside it. That spelling is part of the public surface, and correcting it would break callers in the name of tidiness. Known use of the bean includes reading the title through getBaseInfo().getFTitle(), and nothing here touches that accessor.

The realistic danger is a slip while moving text. The three codes are all Strings with nearly identical names, so a setter that stored the city code in fBankTypeCode would compile without complaint. The compiler would catch a field that is dropped or declared twice, but not a crossed assignment. For that reason I move the accessor bodies verbatim instead of retyping them, and I compare each getter with its setter once they stand side by side.

A useful test gives a different value to every bank field, to fAgentCity and fAgentProvince, and to the activity flag, then reads them all back, so that any crossed assignment shows up. It should also set a name without its code and expect null for the code, and expect 0 for an account type that is never set. A second check worth having compares the default serialization id, as reported by ObjectStreamClass, with the value computed before the move. Together these pin down that only the layout is different.

@@ -103,6 +103,29 @@
         private String fMobile;
         private String fProfitRuleType;
 
+        /**
+         * Each bank name field such as fBankArea is followed by a separate ...Code field, and the
+         * two are set independently; nothing here keeps a name and its code consistent.
+         */
+        private String fBankType;
+        private String fBankTypeCode;
+        private String fBankCity;
+        private String fBankCityCode;
+        private String fBankArea;
+        private String fBankAreaCode;
+        private String fBankPoint;
+        private String fBankCardid;
+        private String fIdentityCard;
+        private String fBankAccount;
+        /**
+         * fBankAccountType is an int while the other bank values are Strings, so an unset value
+         * reads 0 and cannot be told apart from an explicit 0.
+         */
+        private int fBankAccountType;
+        private String fBankMobile;
+        private String fAgentCity;
+        private String fAgentProvince;
+
         public String getFBdMobile() {
             return fBdMobile;
         }
@@ -153,19 +176,6 @@
             this.fLowerDivideCent = fLowerDivideCent;
         }
 
-        /**
-         * Bank fields are declared in among the accessors, some of them after their own getter and
-         * setter; field position has no effect on behaviour or on the computed serialization id,
-         * so they can be regrouped.
-         */
-        private String fBankType;
-        private String fBankCity;
-        private String fBankArea;
-        private String fBankCardid;
-        private String fIdentityCard;
-        private String fBankAccount;
-        private String fBankMobile;
-
         public String getfBankMobile() {
             return fBankMobile;
         }
@@ -174,221 +184,198 @@
             this.fBankMobile = fBankMobile;
         }
 
+        public String getFBankPoint() {
+            return fBankPoint;
+        }
+
+        public void setFBankPoint(String fBankPoint) {
+            this.fBankPoint = fBankPoint;
+        }
+
+        public int getFBankAccountType() {
+            return fBankAccountType;
+        }
+
+        public void setFBankAccountType(int fBankAccountType) {
+            this.fBankAccountType = fBankAccountType;
+        }
+
+        public String getFAgentCity() {
+            return fAgentCity;
+        }
+
+        public void setFAgentCity(String fAgentCity) {
+            this.fAgentCity = fAgentCity;
+        }
+
+        public String getFAgentProvince() {
+            return fAgentProvince;
+        }
+
+        public void setFAgentProvince(String fAgentProvince) {
+            this.fAgentProvince = fAgentProvince;
+        }
+
+        public int getFAgentLevel() {
+            return fAgentLevel;
+        }
+
+        public void setFAgentLevel(int fAgentLevel) {
+            this.fAgentLevel = fAgentLevel;
+        }
+
+        /**
+         * The boolean uses an is-prefixed getter, the usual Java Beans form, so no
+         * getFAlipayVisibleFlag exists; it defaults to false.
+         */
+        public boolean isFAlipayVisibleFlag() {
+            return fAlipayVisibleFlag;
+        }
+
+        public void setFAlipayVisibleFlag(boolean fAlipayVisibleFlag) {
+            this.fAlipayVisibleFlag = fAlipayVisibleFlag;
+        }
+
+        public int getFStatus() {
+            return fStatus;
+        }
+
+        public void setFStatus(int fStatus) {
+            this.fStatus = fStatus;
+        }
+
+        /**
+         * Kept as a raw String with no parsing, so its format is whatever the setter was given.
+         */
+        public String getFcreateTime() {
+            return fcreateTime;
+        }
+
+        public void setFcreateTime(String fcreateTime) {
+            this.fcreateTime = fcreateTime;
+        }
+
+        public int getFActivityFlag() {
+            return fActivityFlag;
+        }
+
+        public void setFActivityFlag(int fActivityFlag) {
+            this.fActivityFlag = fActivityFlag;
+        }
+
+        public int getFAgentClass() {
+            return fAgentClass;
+        }
+
+        public void setFAgentClass(int fAgentClass) {
+            this.fAgentClass = fAgentClass;
+        }
+
+        public int getFAgentType() {
+            return fAgentType;
+        }
+
+        public void setFAgentType(int fAgentType) {
+            this.fAgentType = fAgentType;
+        }
+
+        public String getFAgentAccount() {
+            return fAgentAccount;
+        }
+
+        public void setFAgentAccount(String fAgentAccount) {
+            this.fAgentAccount = fAgentAccount;
+        }
+
+        /**
+         * fAgentId, fAgentParentId and fAgentGrandpaId are three separate Strings; nothing here
+         * checks that they differ or that any of them is non-null.
+         */
+        public String getFAgentGrandpaId() {
+            return fAgentGrandpaId;
+        }
+
+        public void setFAgentGrandpaId(String fAgentGrandpaId) {
+            this.fAgentGrandpaId = fAgentGrandpaId;
+        }
+
+        public int getFDrawPattern() {
+            return fDrawPattern;
+        }
+
+        public void setFDrawPattern(int fDrawPattern) {
+            this.fDrawPattern = fDrawPattern;
+        }
+
+        public String getFAgentParentId() {
+            return fAgentParentId;
+        }
+
+        public void setFAgentParentId(String fAgentParentId) {
+            this.fAgentParentId = fAgentParentId;
+        }
+
+        public String getFAgentId() {
+            return fAgentId;
+        }
+
+        public void setFAgentId(String fAgentId) {
+            this.fAgentId = fAgentId;
+        }
+
+        public int getFBlockStatus() {
+            return fBlockStatus;
+        }
+
+        public void setFBlockStatus(int fBlockStatus) {
+            this.fBlockStatus = fBlockStatus;
+        }
+        public String getFBankType() {
+            return fBankType;
+        }
+
+        public void setFBankType(String fBankType) {
+            this.fBankType = fBankType;
+        }
+
+        public String getFBankTypeCode() {
+            return fBankTypeCode;
+        }
+
+        public void setFBankTypeCode(String fBankTypeCode) {
+            this.fBankTypeCode = fBankTypeCode;
+        }
+
+        public String getFBankCity() {
+            return fBankCity;
+        }
+
+        public void setFBankCity(String fBankCity) {
+            this.fBankCity = fBankCity;
+        }
+
+        public String getFBankCityCode() {
+            return fBankCityCode;
+        }
+
+        public void setFBankCityCode(String fBankCityCode) {
+            this.fBankCityCode = fBankCityCode;
+        }
+
+        public String getFBankArea() {
+            return fBankArea;
+        }
+
+        public void setFBankArea(String fBankArea) {
+            this.fBankArea = fBankArea;
+        }
+
         public String getFBankAreaCode() {
             return fBankAreaCode;
         }
 
         public void setFBankAreaCode(String fBankAreaCode) {
             this.fBankAreaCode = fBankAreaCode;
-        }
-
-        /**
-         * Each bank name field such as fBankArea has a separate ...Code field, and the two are set
-         * independently; nothing here keeps a name and its code consistent.
-         */
-        private String fBankAreaCode;
-
-        public String getFBankTypeCode() {
-            return fBankTypeCode;
-        }
-
-        public void setFBankTypeCode(String fBankTypeCode) {
-            this.fBankTypeCode = fBankTypeCode;
-        }
-
-        private String fBankTypeCode;
-
-        public String getFBankCityCode() {
-            return fBankCityCode;
-        }
-
-        public void setFBankCityCode(String fBankCityCode) {
-            this.fBankCityCode = fBankCityCode;
-        }
-
-        private String fBankCityCode;
-
-        public String getFBankPoint() {
-            return fBankPoint;
-        }
-
-        public void setFBankPoint(String fBankPoint) {
-            this.fBankPoint = fBankPoint;
-        }
-
-        private String fBankPoint;
-
-
-        /**
-         * fBankAccountType is an int while the other bank values are Strings, so an unset value
-         * reads 0 and cannot be told apart from an explicit 0.
-         */
-        private int fBankAccountType;
-        private String fAgentCity;
-        private String fAgentProvince;
-
-        /**
-         * This setter sits apart from its getter further down; together they only store and return
-         * the int.
-         */
-        public void setFActivityFlag(int fActivityFlag) {this.fActivityFlag = fActivityFlag;}
-
-        public int getFBankAccountType() {
-            return fBankAccountType;
-        }
-
-        public void setFBankAccountType(int fBankAccountType) {
-            this.fBankAccountType = fBankAccountType;
-        }
-
-        public String getFAgentCity() {
-            return fAgentCity;
-        }
-
-        public void setFAgentCity(String fAgentCity) {
-            this.fAgentCity = fAgentCity;
-        }
-
-        public String getFAgentProvince() {
-            return fAgentProvince;
-        }
-
-        public void setFAgentProvince(String fAgentProvince) {
-            this.fAgentProvince = fAgentProvince;
-        }
-
-        public int getFAgentLevel() {
-            return fAgentLevel;
-        }
-
-        public void setFAgentLevel(int fAgentLevel) {
-            this.fAgentLevel = fAgentLevel;
-        }
-
-        /**
-         * The boolean uses an is-prefixed getter, the usual Java Beans form, so no
-         * getFAlipayVisibleFlag exists; it defaults to false.
-         */
-        public boolean isFAlipayVisibleFlag() {
-            return fAlipayVisibleFlag;
-        }
-
-        public void setFAlipayVisibleFlag(boolean fAlipayVisibleFlag) {
-            this.fAlipayVisibleFlag = fAlipayVisibleFlag;
-        }
-
-        public int getFStatus() {
-            return fStatus;
-        }
-
-        public void setFStatus(int fStatus) {
-            this.fStatus = fStatus;
-        }
-
-        /**
-         * Kept as a raw String with no parsing, so its format is whatever the setter was given.
-         */
-        public String getFcreateTime() {
-            return fcreateTime;
-        }
-
-        public void setFcreateTime(String fcreateTime) {
-            this.fcreateTime = fcreateTime;
-        }
-
-        public int getFActivityFlag() {
-            return fActivityFlag;
-        }
-
-        public int getFAgentClass() {
-            return fAgentClass;
-        }
-
-        public void setFAgentClass(int fAgentClass) {
-            this.fAgentClass = fAgentClass;
-        }
-
-        public int getFAgentType() {
-            return fAgentType;
-        }
-
-        public void setFAgentType(int fAgentType) {
-            this.fAgentType = fAgentType;
-        }
-
-        public String getFAgentAccount() {
-            return fAgentAccount;
-        }
-
-        public void setFAgentAccount(String fAgentAccount) {
-            this.fAgentAccount = fAgentAccount;
-        }
-
-        /**
-         * fAgentId, fAgentParentId and fAgentGrandpaId are three separate Strings; nothing here
-         * checks that they differ or that any of them is non-null.
-         */
-        public String getFAgentGrandpaId() {
-            return fAgentGrandpaId;
-        }
-
-        public void setFAgentGrandpaId(String fAgentGrandpaId) {
-            this.fAgentGrandpaId = fAgentGrandpaId;
-        }
-
-        public int getFDrawPattern() {
-            return fDrawPattern;
-        }
-
-        public void setFDrawPattern(int fDrawPattern) {
-            this.fDrawPattern = fDrawPattern;
-        }
-
-        public String getFAgentParentId() {
-            return fAgentParentId;
-        }
-
-        public void setFAgentParentId(String fAgentParentId) {
-            this.fAgentParentId = fAgentParentId;
-        }
-
-        public String getFAgentId() {
-            return fAgentId;
-        }
-
-        public void setFAgentId(String fAgentId) {
-            this.fAgentId = fAgentId;
-        }
-
-        public int getFBlockStatus() {
-            return fBlockStatus;
-        }
-
-        public void setFBlockStatus(int fBlockStatus) {
-            this.fBlockStatus = fBlockStatus;
-        }
-        public String getFBankType() {
-            return fBankType;
-        }
-
-        public void setFBankType(String fBankType) {
-            this.fBankType = fBankType;
-        }
-
-        public String getFBankCity() {
-            return fBankCity;
-        }
-
-        public void setFBankCity(String fBankCity) {
-            this.fBankCity = fBankCity;
-        }
-
-        public String getFBankArea() {
-            return fBankArea;
-        }
-
-        public void setFBankArea(String fBankArea) {
-            this.fBankArea = fBankArea;
         }
 
         public String getFBankCardid() {
